The overdue-files list can only be changed by the screen editing the shared list and redrawing everything. It has no way to drop a single row after pickup, to mark one row as received, or to reload the records in place. Tap messages also carry the row position from when the row was last bound, so after a single row is removed or changed they can report the wrong row or an index past the end. The adapter should support these in-place updates and report taps against the row as it stands when tapped.

Today the adapter holds the list it was given in the constructor and only ever reads from it. `getItemCount` returns its size, `onBindViewHolder` styles each row from the "state" value, and two anonymous listeners post Messages to the caller's `WeakHandler`. Both listeners capture the `final int position` parameter of `onBindViewHolder`. The row click puts that number into the bundle under "position" with `what = 3`. The pickup click reads `mList.get(position).get("SerialNo")` at tap time, but it still uses the bind-time index, and the comment above it says so.

That design is only safe while every change to the data is followed by a full rebind. The screen builds the adapter around its own `mData` list and a handler, so the only way it can change anything is to mutate `mData` and call `notifyDataSetChanged`. That redraws every row and gives every listener a fresh position. Any finer notification, such as `notifyItemRemoved`, leaves the surviving holders untouched. Those below a removed row then hold captured positions one slot off.

A concrete case shows the fault. Take three rows: row 0 with state "2" and SerialNo "S1", row 1 with state "2" and SerialNo "S2", and row 2 with state "3" and SerialNo "S3". If row 0 is removed and only `notifyItemRemoved(0)` is sent, the holder showing "S2" was bound with position 1. Tapping its pickup area reads `mList.get(1)`, which is now the "S3" record. That record is already received, and the wrong SerialNo goes to the handler. Tapping the last surviving row posts "position" 2 in a list of size 2, and the handler's lookup probably runs past the end.

So the feature has two halves that belong together. The adapter needs operations that change the list and send the narrowest notification: refill it, remove one row by index or by SerialNo, and mark one row as received by SerialNo. The listeners also have to resolve their row when the tap happens rather than when the row was bound. Without the second half, the first half would ship a bug. Without the first half, the second would fix nothing anyone can reach.

For resolving taps I use `holder.getAdapterPosition()` inside `onClick`. The parameter `holder` becomes `final` so the anonymous classes can capture it. This matches how the file already marks `position` final, and it does not change the override. If the holder has been detached, or its row removed and not yet laid out, the call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of guessing. The pickup listener also checks `current >= mList.size()` as a cheap extra bound. It checks the row's state again at tap time, so a row that `markReceived` has just flipped to "3" cannot post a pickup before its rebind clears the listener. The bind-time `position` is still the right index for styling and `setData`, because those run during the bind itself.

One alternative the code suggests is to keep the captured index and require callers to call `notifyDataSetChanged` after every change, as they do today. That gives no item animations and redraws the whole list for one pickup. It also leaves the pitfall in place for anyone who reaches for the finer notify calls. Another alternative is to stash the SerialNo in a field or tag on the holder at bind time. That would fix the pickup message but not the "position" message, which has to be an index that the caller's list understands. The adapter position covers both.

For refilling I keep the list instance from the constructor. The header comment promises that `getmList` returns the constructor's reference, and the screen probably keeps using its own `mData` after handing it over. Swapping in a new list would quietly split the two. The refill method therefore clears `mList` and adds the new records. If the caller passes the very list the adapter already holds, it skips the clear, which would otherwise empty both. A null argument means "no rows". In every case it ends with `notifyDataSetChanged`, because an arbitrary new set of records has no finer description.

Removal by index ignores positions outside `0..size-1` rather than throwing. The likely caller is a handler reacting to an earlier tap, and a stale index there should not crash the screen. Removal by SerialNo goes through a small lookup that walks the list and compares with `serialNo.equals(...)`. That lookup returns -1 for a null SerialNo or a miss, and the method returns false in those cases so the caller can tell. Marking as received uses the same lookup, puts "3" under "state" in that row's map, and calls `notifyItemChanged`. The rebind then applies the blue styling, hides `tv_qujiancode`, and clears the pickup listener through the existing else branch. This assumes the maps the screen supplies are mutable, which is probably the case since they are filled from parsed results. That still has to be checked on the screen side.

The state values would now appear in several places (the switch, the pickup checks and `markReceived`), and the message codes sit as bare numbers in the listeners. I give them names: `STATE_WAITING` and `STATE_RECEIVED` for "2" and "3", and `MSG_PICKUP` and `MSG_ITEM_CLICK` for 2 and 3. They are `public static final`, so a `case` label can use the String constants and the screen's handler could switch on the ints. The values are unchanged, so the existing handler, which probably compares `msg.what` against literal 2 and 3, keeps working. The bundle keys "position" and "SerialNo" also stay as they are.

Back to the example under the new lines. After `removeItem(0)` the list holds "S2" at 0 and "S3" at 1. The holder showing "S2" reports `getAdapterPosition()` 0, so a pickup tap sends "S2", and a row tap sends "position" 0. The holder showing "S3" reports 1, so a row tap sends "position" 1 instead of 2. It has no pickup listener because its state is "3". If `markReceived("S2")` runs next, row 0's map gets state "3" and the row is rebound in blue. A pickup tap that lands before the rebind finds the state is no longer "2" and sends nothing.

Some edges are worth stating. `getItemCount` still reads `mList.size()` directly, and that stays valid because the list instance never changes and a null refill becomes an empty list. The switch still has no default branch, so rows with other states keep whatever the holder showed before. That behaviour is unchanged, and the comment above the switch still describes it correctly. `markReceived` does not set "RecipientTime" or any other field. The caller can edit the map through `getmList` before calling it if those fields are wanted.

The comments need updating. The header currently names the messages only by number and says nothing about updates. It should mention the named codes, say that both messages are resolved at tap time, and list the in-place update methods while keeping the sentence about the constructor's reference. The comment inside the pickup listener, which says the position is captured at bind time, becomes false and is rewritten. The comment above the pickup branch gets the named state.

A test should pin down several things. Removing row 0 of the three-row example and then firing the surviving holders' clicks must post "S2" with `what` 2 and positions 0 and 1 with `what` 3. `markReceived` must return false for an unknown or null SerialNo and leave the list alone. A pickup tap after `markReceived` but before the rebind must post nothing. `replaceData(getmList())` must keep the rows rather than emptying them, and `replaceData(null)` must leave zero items. `removeItem` with -1 or `size()` must be a no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows records held as string maps in recyclerview_item_cunjian rows and reports taps to a
  * WeakHandler supplied by the caller. onBindViewHolder styles each row by its "state" value, fills
- * its text fields through setData, and attaches click listeners. These post Messages: what 3
- * carries the row position under "position", and what 2 carries the row's SerialNo. The list is
- * read from the constructor's reference each time, and getmList returns that same instance.
+ * its text fields through setData, and attaches click listeners. These post Messages: MSG_ITEM_CLICK
+ * (3) carries the row position under "position", and MSG_PICKUP (2) carries the row's SerialNo.
+ * Both are resolved when the tap happens, so they stay right after rows are removed or changed.
+ * The list is read from the constructor's reference each time, and getmList returns that same
+ * instance; replaceData, removeItem, removeBySerialNo and markReceived change it in place and
+ * notify the RecyclerView.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -28,6 +31,23 @@
 
 public class YuqiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the "state" key for a file that is waiting to be picked up.
+     */
+    public static final String STATE_WAITING = "2";
+    /**
+     * Value of the "state" key for a file that has been received.
+     */
+    public static final String STATE_RECEIVED = "3";
+    /**
+     * Message.what sent when the pickup area of a waiting row is tapped; the data carries "SerialNo".
+     */
+    public static final int MSG_PICKUP = 2;
+    /**
+     * Message.what sent when a row is tapped; the data carries "position".
+     */
+    public static final int MSG_ITEM_CLICK = 3;
+
     private List<Map<String, String>> mList;
     private Context mContext;
     /**
@@ -51,6 +71,74 @@
         return mList;
     }
 
+    /**
+     * Returns the position of the row whose "SerialNo" equals serialNo, or -1 if there is none.
+     */
+    public int findPositionBySerialNo(String serialNo) {
+        if (serialNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (serialNo.equals(mList.get(i).get("SerialNo"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with the given records. The list held since construction is kept and
+     * refilled, so getmList and the caller's own reference still see the same contents. A null
+     * list leaves no rows.
+     */
+    public void replaceData(List<Map<String, String>> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and tells the RecyclerView, so only that row goes away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row with the given SerialNo. Returns false if no row has it.
+     */
+    public boolean removeBySerialNo(String serialNo) {
+        int position = findPositionBySerialNo(serialNo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Sets the row with the given SerialNo to the received state and rebinds it, which switches it
+     * to blue styling and drops its pickup listener. Returns false if no row has it.
+     */
+    public boolean markReceived(String serialNo) {
+        int position = findPositionBySerialNo(serialNo);
+        if (position < 0) {
+            return false;
+        }
+        mList.get(position).put("state", STATE_RECEIVED);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_cunjian, parent, false);
@@ -58,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyHolder) {
 
@@ -67,14 +155,14 @@
             // hidden. Only these two values fill the text fields through setData, and any other
             // value leaves the row's views as they were last set.
             switch (mList.get(position).get("state")) {
-                case "2":
+                case STATE_WAITING:
                     ((MyHolder) holder).mTv_State.setText("待取件");
                     ((MyHolder) holder).mTv_State.setTextColor(mContext.getResources().getColor(R.color.colorff7f41));
                     ((MyHolder) holder).mRl_Cunjianitem.setBackgroundResource(R.drawable.cunjian_orange);
                     ((MyHolder) holder).mTv_QujianCode.setVisibility(View.VISIBLE);
                     setData(holder, position);
                     break;
-                case "3":
+                case STATE_RECEIVED:
                     ((MyHolder) holder).mTv_State.setText("已收件");
                     ((MyHolder) holder).mTv_State.setTextColor(mContext.getResources().getColor(R.color.color0568ce));
                     ((MyHolder) holder).mRl_Cunjianitem.setBackgroundResource(R.drawable.cunjian_blue);
@@ -85,28 +173,41 @@
             ((MyHolder) holder).mRl_Cunjianitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current position, not the one it had at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", current);
                     msg.setData(bundle);
-                    msg.what = 3;
+                    msg.what = MSG_ITEM_CLICK;
                     mHandler.sendMessage(msg);
 
                 }
             });
-            // Only state "2" rows get a pickup listener. Other rows clear it, or a recycled holder
-            // would keep a listener that still points at an earlier row's position.
-            if ("2".equals(mList.get(position).get("state"))) {
+            // Only waiting rows (state "2") get a pickup listener. Other rows clear it, so a
+            // recycled holder never keeps a listener left over from an earlier row.
+            if (STATE_WAITING.equals(mList.get(position).get("state"))) {
                 ((MyHolder) holder).ll_pickup_file.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is taken from the holder when the tap happens, so a row
+                        // removed or moved since this bind does not report a neighbour's SerialNo.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        // A row marked received but not yet rebound must not start a pickup.
+                        if (!STATE_WAITING.equals(mList.get(current).get("state"))) {
+                            return;
+                        }
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
-                        // SerialNo is looked up when the tap happens, using the position captured
-                        // at bind time.
-                        bundle.putString("SerialNo", mList.get(position).get("SerialNo"));
+                        bundle.putString("SerialNo", mList.get(current).get("SerialNo"));
                         msg.setData(bundle);
-                        msg.what = 2;
+                        msg.what = MSG_PICKUP;
                         mHandler.sendMessage(msg);
 
                     }
